The register tests only read a tidy sample: every entry has categories, every date is either offset-free or has a positive offset, and no text needs escaping. Real register data also has members with nothing declared, dates with an explicit Z or a negative offset, and names or items containing ampersands or angle brackets. The id test likewise never checks replacing or clearing an id, or whether an id leaks into a later read. These edge cases should be read correctly and written back stably, and the tests should say so. The shared sample must stay as it is, because the storage test reuses it.

Today the first test reads REGISTER, which has two regmem entries. The first has the date 2016-01-18 with no offset, and the second has 2016-02-01+01:00. The test checks ids, names, dates, category types and items, then checks that writing is stable: write, read back, write again and compare. The second test checks that a freshly read record has a null id and that setId returns the same record. Both are sound, but they stop at the tidy cases.

Several inputs that the register really contains are never exercised. A regmem can appear with no category children at all, because the member declared nothing. Nothing shows what getCategories returns then. If the model is generated in the usual JAXB way it is probably a lazily created empty list, but a null would break any caller that iterates. A date can carry an explicit Z, which should read exactly like the offset-free form. A date can carry a negative offset such as -05:00, which should be kept just as +01:00 is. Category names and item text can contain & or <, which arrive escaped and have to be unescaped on reading and escaped again on writing.

The obvious way to cover these would be to add entries to REGISTER itself. I will not do that. The storage test reads PublicWhipTest.REGISTER and probably counts or looks up the records it saves. An extra entry could silently change what that test stores. The file's header comment already says the storage test reuses the text. So I will add a second sample constant next to it that holds only edge cases, and a separate test that reads it. REGISTER stays character for character the same.

The new sample has two entries. The first is a self-closing regmem for person 10003 dated 2016-03-07Z. The second is for person 10004, dated 2016-03-08-05:00. Its one category has type 10 and the name "Gifts &amp; hospitality", and it holds two records. The first record has three items: "Dinner with Smith &amp; Sons.", "Value &lt; 500 pounds." and "Second dinner.". The second record has one item.

The new test pins down four things. The empty entry reads with an empty category list. The Z date equals OffsetDateTime.of(2016, 3, 7, 0, 0, 0, 0, ZoneOffset.UTC), the same value an offset-free date gives in the first test. The negative date equals midnight at ZoneOffset.ofHours(-5). The category name reads as "Gifts & hospitality", and the items of the first record read in order. I compare the items as one list by mapping each to getValue, so a reordering or a lost escape shows in a single assertion. For that I need List and Collectors as new imports. I use Collectors.toList rather than Stream.toList so the test does not lean on a newer Java release than it needs.

On the writing side, the first test shows that an offset-free date is written with an explicit Z. So an input of 2016-03-07Z should come out unchanged, and 2016-03-08-05:00 should come out unchanged as well. The ampersand in the attribute must be written back as &amp;, and the item containing < must come out as "<item>Value &lt; 500 pounds.</item>". I deliberately avoid asserting on a literal > or an apostrophe, because whether those get escaped depends on the marshaller's escape handler and is not something this model defines. The round trip also reads the written text back and checks that the first entry still has no categories. An empty entry written as a self-closing element must not come back carrying a phantom category. Finally the test compares the second write against the first, as the existing test does.

Under the present lines none of these values is checked at all. Under the new lines, the self-closing regmem yields getCategories().isEmpty() == true. The -05:00 date yields an OffsetDateTime whose offset is -05:00 rather than UTC, and it is written back as date="2016-03-08-05:00".

The id test gets its edge cases too. Calling setId a second time with "10001-2016-01-18-2" must still return the same record, and getId must then report the new value, not the old one. Calling setId(null) must return the record and leave getId null, so that an id can be cleared. An id set on one read must also not leak into the next read. After setting an id again, I read REGISTER afresh and check that the same record position comes back with a null id. That would catch ids kept in a static or shared place by whatever attaches them to the record. All of these use only setId and getId, which the test already calls.

Two comments have to follow the change. The doc comment on REGISTER claims that "both forms of the date attribute are covered". That is no longer the whole story, so it should point to the edge-case sample for the Z and negative-offset forms, and note that the edge cases live apart so that REGISTER stays as the storage test expects. The file's header comment describes the two tests. It needs a sentence for the new edge-case test and a mention of the replace, clear and fresh-read checks on ids.

Nothing that callers get changes. REGISTER keeps its name, visibility and text, so the storage test still reads the same two entries. The existing assertions all stay. The new constant is package-level static final like REGISTER, in case the storage test later wants to store the edge cases too.

@@ -1,9 +1,11 @@
 /*
  * Reads a register sample with two entries into the pw model through the shared JAXB context. It
  * checks person ids, names, dates, numeric category types and record items, then writes the model
- * back and checks that the output is stable from one write to the next. A second test checks that
- * a record's id starts null and is set by a setter that returns the record. The storage test
- * reuses the REGISTER text.
+ * back and checks that the output is stable from one write to the next. Another test does the same
+ * for edge cases: an entry with no categories, dates with Z or a negative offset, and escaped text.
+ * A further test checks that a record's id starts null, is set, replaced and cleared by a setter
+ * that returns the record, and does not carry over to a later read. The storage test reuses the
+ * REGISTER text.
  */
 package org.zenrolix;
 
@@ -14,6 +16,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.zenrolix.cdm.pw.PWRootType;
@@ -24,8 +28,9 @@
 class PublicWhipTest {
 
     /**
-     * The first date has no offset and the second has +01:00, so both forms of the date attribute
-     * are covered.
+     * The first date has no offset and the second has +01:00; the Z and negative forms of the date
+     * attribute are covered by EDGE_REGISTER, kept apart so this text stays as the storage test
+     * expects.
      */
     static final String REGISTER = """
             <publicwhip>
@@ -43,6 +48,26 @@
               <regmem personid="uk.org.publicwhip/person/10002" membername="John Sample" date="2016-02-01+01:00">
                 <category type="4" name="Land and property">
                   <record><item>House in Sampleton.</item></record>
+                </category>
+              </regmem>
+            </publicwhip>
+            """;
+
+    /**
+     * Edge cases: an entry that declares nothing, an explicit Z, a negative offset, and characters
+     * that must be escaped in attributes and item text.
+     */
+    static final String EDGE_REGISTER = """
+            <publicwhip>
+              <regmem personid="uk.org.publicwhip/person/10003" membername="Anne Sample" date="2016-03-07Z"/>
+              <regmem personid="uk.org.publicwhip/person/10004" membername="Tom Example" date="2016-03-08-05:00">
+                <category type="10" name="Gifts &amp; hospitality">
+                  <record>
+                    <item>Dinner with Smith &amp; Sons.</item>
+                    <item>Value &lt; 500 pounds.</item>
+                    <item>Second dinner.</item>
+                  </record>
+                  <record><item>Flight to Sampleton.</item></record>
                 </category>
               </regmem>
             </publicwhip>
@@ -80,6 +105,41 @@
     }
 
     @Test
+    void readsEdgeCasesAndWritesThemBack() throws Exception {
+        PWRootType root = Xml.read(EDGE_REGISTER, PWRootType.class);
+
+        assertEquals(2, root.getRegisters().size());
+        RegisterEntryType empty = root.getRegisters().get(0);
+        assertEquals("uk.org.publicwhip/person/10003", empty.getPersonId());
+        // An explicit Z reads the same as a date with no offset.
+        assertEquals(OffsetDateTime.of(2016, 3, 7, 0, 0, 0, 0, ZoneOffset.UTC), empty.getDate());
+        // An entry that declares nothing reads as an empty list of categories.
+        assertTrue(empty.getCategories().isEmpty());
+        RegisterEntryType gifts = root.getRegisters().get(1);
+        // A negative offset is kept just as a positive one is.
+        assertEquals(OffsetDateTime.of(2016, 3, 8, 0, 0, 0, 0, ZoneOffset.ofHours(-5)), gifts.getDate());
+        RegisterCategoryType category = gifts.getCategories().get(0);
+        assertEquals(10, category.getCategoryType());
+        assertEquals("Gifts & hospitality", category.getCategoryName());
+        assertEquals(2, category.getRecords().size());
+        // Escaped characters are unescaped on reading, and items keep their order.
+        assertEquals(List.of("Dinner with Smith & Sons.", "Value < 500 pounds.", "Second dinner."),
+                category.getRecords().get(0).getItems().stream().map(item -> item.getValue())
+                        .collect(Collectors.toList()));
+        assertEquals("Flight to Sampleton.", category.getRecords().get(1).getItems().get(0).getValue());
+
+        String written = Xml.write(root);
+        assertTrue(written.contains("date=\"2016-03-07Z\""), written);
+        assertTrue(written.contains("date=\"2016-03-08-05:00\""), written);
+        assertTrue(written.contains("name=\"Gifts &amp; hospitality\""), written);
+        assertTrue(written.contains("<item>Value &lt; 500 pounds.</item>"), written);
+        PWRootType reread = Xml.read(written, PWRootType.class);
+        // The empty entry stays empty after a round trip.
+        assertTrue(reread.getRegisters().get(0).getCategories().isEmpty());
+        assertEquals(written, Xml.write(reread));
+    }
+
+    @Test
     void givesRecordAnIdThroughTheAspect() throws Exception {
         RegisterRecordType record = Xml.read(REGISTER, PWRootType.class)
                 .getRegisters().get(0).getCategories().get(0).getRecords().get(0);
@@ -89,6 +149,15 @@
         // Returning the same record lets the storage test pass setId's result straight to save.
         assertSame(record, record.setId("10001-2016-01-18-1"));
         assertEquals("10001-2016-01-18-1", record.getId());
+        // Setting an id again replaces the old one, and null clears it.
+        assertSame(record, record.setId("10001-2016-01-18-2"));
+        assertEquals("10001-2016-01-18-2", record.getId());
+        assertSame(record, record.setId(null));
+        assertNull(record.getId());
+        // An id set on one read does not carry over to the next read of the same text.
+        record.setId("10001-2016-01-18-1");
+        assertNull(Xml.read(REGISTER, PWRootType.class)
+                .getRegisters().get(0).getCategories().get(0).getRecords().get(0).getId());
     }
 
 }
